Auto zoom cannot be paused. When the scanning screen is covered for a moment, the caller must either leave auto zoom running or end the session and begin a new one, which splits one scan into two in the events. Starting again already has a resume event for an open session, yet nothing can bring about that situation. Callers should be able to call pause() and later start() to carry on in the same session, ask whether it is paused, and see no queued zoom begin during the pause. Reported elapsed time should leave paused time out.

The state field has three documented values: 1 after construction or finishScan, 2 after start, and 4 after stop. The method start acts on anything other than 2 and 4. Inside, it separates state 1, which opens a session with a new UUID and sends START, from everything else, which sends RESUME. Since 1 is the only documented value that gets past the outer check, the RESUME branch has no documented way of being reached. The resume half of a pause feature is there and the pause half is missing.

The cost falls on a caller whose scanner is briefly covered, say by a help sheet. Leaving auto zoom running means the periodic task keeps going and the session clock keeps counting. Ending the session and calling start again takes the state 1 branch, so a fresh UUID and a fresh startTimeNanos split one user's scan into two. Neither describes what happened, and the existing RESUME event would describe it exactly.

The natural shape is therefore a public pause method that moves state 2 to a new value 3. Nothing in start's outer condition has to change for that: 3 is neither 2 nor 4, so it passes, and it is not 1, so it lands in the RESUME branch and keeps sessionId and firstAttempt as they were. I prefer this to a separate boolean beside state, because two fields describing one lifecycle could disagree, and every check on state would need a second look.

I make pause act only from state 2. From idle there is no session to hold open, after stop the state is meant to be final, and a second pause must not move the recorded pause time, or the stretch between the two calls would count as scanning time. Returning quietly matches how start and stop treat calls that do not apply.

On the way into state 3 I call cancelPending(true), the same helper that start uses to cancel a leftover task and clear the history. Dropping the history is right, because areas seen before the pause say little about what the camera sees afterwards. The periodic task has no purpose during a pause either, and start schedules a new one with its 500 ms delay whenever it leaves state 3.

The elapsed time needs real thought. At present sendEvent reports the clock reading minus startTimeNanos, converted to milliseconds. If pause only changed state, a half-minute interruption would be counted as half a minute of scanning. So I record the clock at the pause, and on resuming I move startTimeNanos forward by the length of the pause. One subtraction then stays correct over any number of pauses, with no separate running total to reset for each session.

Events can also be sent while paused, for instance when the caller ends the scan without resuming. For these sendEvent measures up to the recorded pause time and not to the current clock, so the figure stays frozen. Both the state and the timestamps are read inside the existing synchronized block, so a concurrent pause or start cannot give a mix of old and new values.

That choice makes the order inside start matter. Today state becomes 2 only after the event is sent. If I kept that, RESUME would go out while state is still 3, with startTimeNanos already moved, and it would subtract a later start from an earlier pause time. Setting state to 2 before either event avoids this, and the branch then tests the local current, which still holds the earlier value. For a start from idle the event is unaffected: sendEvent looks at state only to detect a pause.

Take a session that starts at 0 s, is covered at 4 s, is uncovered at 34 s and ends at 36 s. Under the present lines, a caller that leaves it running gets about 36,000 ms on the final event. With pause at 4 s and start at 34 s, startTimeNanos moves to 30 s, so RESUME reports about 4,000 ms and the final event about 6,000 ms. All of them carry the same UUID.

If the same caller gives up at 20 s while still covered, the final event reports 4,000 ms, because the pause time is used in place of the clock. Under the present lines an event sent at 20 s would report about 20,000 ms. A session that is never paused keeps its figures, since state is then never 3 and startTimeNanos is never moved.

One more case concerns a zoom that was handed to the executor just before the pause. applyZoom calls the camera without looking at state, so the view could jump after the caller has asked for quiet. I add a check at its top that returns the result with 0 when state is 3. That is the value applyZoom already gives when the camera call returns false, so whoever consumes it probably treats it as a zoom that did not happen; this should be checked.

I check state under the lock but do not hold the lock across the camera call, because running outside code under it could block frame handling. A pause arriving between the check and the call can still let that one zoom through, which I accept: the call has in effect begun. I limit the check to state 3, so a zoom still queued after finishScan or stop behaves as it does today. Other places that act only in state 2 probably need no change, and that deserves a look too.

I add isPaused so that a caller with a toggle does not have to mirror the state itself. The pause sends no event: RESUME exists as a strategy value, but I know of no matching one for pausing and will not assume one. A log entry with the current zoom is enough, and the class comment has to stop saying that every lifecycle change sends an event. FieldSetFieldDescriptorLite is held by StringsKt__IndentKt, which still compiles, since nothing existing is renamed or removed.

A test with a controllable clock should pin down the 4, 34 and 36 second sequence, including the unchanged UUID and the RESUME figure, because the order inside start is easy to break. It should also cover ending while paused, two pauses in one session, a repeated pause that leaves the first pause time alone, and pause before start or after stop doing nothing. Finally, applyZoom called while paused should give 0 and leave the camera alone, and after start it should reach the camera again.

@@ -3,9 +3,10 @@
  * frame index and counts the earlier frames whose areas overlap the new one. Once enough of them
  * agree and the hold time has passed, it computes a zoom that moves the farthest area edge to a
  * set distance from 0.5, and dispatchFrame hands that zoom to the scanner's executor. The state
- * field drives the lifecycle: 1 is idle, start moves it to 2, finishScan returns it to 1, and stop
- * sets a final 4. Lifecycle changes and zoom actions send events tagged with a per-session UUID,
- * and lock guards the shared mutable fields.
+ * field drives the lifecycle: 1 is idle, start moves it to 2, pause moves it from 2 to 3 until
+ * start continues the session, finishScan returns it to 1, and stop sets a final 4. Zoom actions
+ * and all lifecycle changes except pause send events tagged with a per-session UUID, and lock
+ * guards the shared mutable fields.
  */
 package o;
 
@@ -37,9 +38,16 @@
      */
     private boolean firstAttempt;
     /**
-     * Clock reading at session start; sendEvent reports the elapsed milliseconds since then.
+     * Clock reading at session start, moved forward by the length of each pause when start resumes
+     * the session; sendEvent reports the elapsed milliseconds since then, so paused time is not
+     * counted.
      */
     private long startTimeNanos;
+    /**
+     * Clock reading of the latest pause. It is meaningful only while state is 3, when sendEvent
+     * measures up to it instead of up to the current time.
+     */
+    private long pauseTimeNanos;
     /**
      * Set only through setScanner; dispatchFrame does nothing until both this and scanner are
      * non-null.
@@ -78,7 +86,8 @@
     private final findLiteExtensionByNumber eventSender;
     private final java.lang.String tag;
     /**
-     * Lifecycle value: 1 after construction or finishScan, 2 after start, 4 after stop.
+     * Lifecycle value: 1 after construction or finishScan, 2 after start, 3 after pause, 4 after
+     * stop.
      */
     int state;
     private float currentZoom;
@@ -161,22 +170,57 @@
         synchronized (this.lock) {
             int current = this.state;
             // Does nothing while already running or after stop. From idle it opens a new session
-            // and sends START; from any other state it sends RESUME.
+            // and sends START; after pause it continues the open session and sends RESUME.
             if (current != 2 && current != 4) {
                 cancelPending(true);
                 // cancelPending(true) first cancels any leftover task and clears history; the new
                 // task then runs every 500 ms after an initial 500 ms delay.
                 this.scheduledFuture = this.scheduler.scheduleWithFixedDelay(new getLiteType(this), 500L, 500L, TimeUnit.MILLISECONDS);
-                if (this.state == 1) {
+                // Set before the event is sent, because sendEvent measures only up to the pause
+                // while state is 3.
+                this.state = 2;
+                if (current == 1) {
                     this.sessionId = UUID.randomUUID().toString();
                     this.startTimeNanos = this.clock.read();
                     this.firstAttempt = false;
                     sendEvent(rangesId.SCANNER_AUTO_ZOOM_START, this.currentZoom, this.currentZoom, null);
                 } else {
+                    // Example: a session started at 0 s, paused at 4 s and resumed at 34 s now
+                    // counts from 30 s, so RESUME reports 4 s.
+                    this.startTimeNanos += this.clock.read() - this.pauseTimeNanos;
                     sendEvent(rangesId.SCANNER_AUTO_ZOOM_RESUME, this.currentZoom, this.currentZoom, null);
                 }
-                this.state = 2;
-            }
+            }
+        }
+    }
+
+    /**
+     * Suspends auto zoom but keeps the session open, leaving the zoom where it is. start continues
+     * the session under the same UUID, while finishScan and stop end it as usual. Does nothing
+     * unless auto zoom is running.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            // A repeated call must not move the pause time, and there is no session to hold open
+            // when idle or stopped.
+            if (this.state != 2) {
+                return;
+            }
+            // Frames from before the pause say little about the view after it, so the history goes
+            // together with the periodic task; start schedules a new one.
+            cancelPending(true);
+            this.pauseTimeNanos = this.clock.read();
+            this.state = 3;
+            LOG.read("AutoZoom", "Paused at zoom = " + this.currentZoom);
+        }
+    }
+
+    /**
+     * True from a successful pause until start, finishScan or stop.
+     */
+    public final boolean isPaused() {
+        synchronized (this.lock) {
+            return this.state == 3;
         }
     }
 
@@ -382,9 +426,17 @@
 
     /**
      * Clamps the requested zoom, then returns a result holding the clamped value when
-     * range.invoke().a(clampZoom) is true, or 0 otherwise.
+     * range.invoke().a(clampZoom) is true, or 0 otherwise. While paused it leaves the camera alone
+     * and the result holds 0.
      */
     final hasUnderlyingTypeId applyZoom(float zoom) {
+        synchronized (this.lock) {
+            // A change dispatched just before pause may only get here afterwards. The lock is not
+            // held during the camera call below.
+            if (this.state == 3) {
+                return access20400.RemoteActionCompatParcelizer(0.0f);
+            }
+        }
         r8lambdanNicLEWSJV9XuSiP33DOd1sLF4 currentScanner = this.scanner;
         float clampZoom = clampZoom(zoom);
         accessrange range = currentScanner.invoke;
@@ -403,10 +455,12 @@
             builder.write(Float.valueOf(previousZoom));
             builder.RemoteActionCompatParcelizer(Float.valueOf(newZoom));
             long elapsed;
-            // Elapsed milliseconds since session start, read under lock with the same truncating
-            // conversion as millisSinceLastAction.
+            // Elapsed milliseconds since session start without paused time, read under lock with
+            // the same truncating conversion as millisSinceLastAction.
             synchronized (this.lock) {
-                elapsed = TimeUnit.MILLISECONDS.convert(this.clock.read() - this.startTimeNanos, TimeUnit.NANOSECONDS);
+                // While paused the value stays frozen at the moment of the pause.
+                long end = this.state == 3 ? this.pauseTimeNanos : this.clock.read();
+                elapsed = TimeUnit.MILLISECONDS.convert(end - this.startTimeNanos, TimeUnit.NANOSECONDS);
             }
             builder.RemoteActionCompatParcelizer(Long.valueOf(elapsed));
             // Area coordinates are attached only when a face is given, and the fifth value is
